ActionButton can only show its icon to the left of the text. The button therefore always grows sideways: its computed width is the icon plus the caption, so a long caption makes a very wide button, and a screen that wants compact tiles has no way to get them.

Let a button be set up with its icon above a centred caption, both when it is created and later on, and have the size calculation fit whichever arrangement is in use. Buttons that do not ask for this must look and measure exactly as they do today.

The arrangement is fixed in initLayout. It adds the text label to BorderLayout.CENTER and the icon label to BorderLayout.WEST, and nothing in that method depends on any setting. The text is aligned left so that it starts right after the icon, and the constructor gives the button an EmptyBorder of 0, 0, 0, 5, which leaves a little air after the caption. All three choices assume a row.

The size calculation repeats the assumption. saveParentScreen adds the icon width, the horizontal gap, the label width and 10, then takes the larger of the two heights. That is right for a row and wrong for a stack, where the widths should be compared and the heights added. So moving the icon label alone is not enough: a stacked button sized by the present formula is too wide and cuts the caption off.

The need follows from the captions in the program. One button is labelled "Record Sensitivity/Allergy", and others carry short HTML texts such as "Take Again". In a row every extra character widens the button. In a stack the caption only matters once it is wider than the icon, which suits the short ones particularly well.

I want a small named choice instead of a boolean. An enum called IconPlacement with LEFT and TOP reads clearly at the point of use, and a further side can join it later without another setter. I considered the integer constants of SwingConstants, which the class already uses for alignment, but an int parameter accepts values that mean nothing here. I also leave out right and bottom, because nothing in this class suggests a use for them and each would need its own border and size rule.

The field starts as LEFT, and one private method, placeIcon, turns the field into an arrangement. initLayout calls it at the point where the icon label is added today, and the new setter calls it again when the choice changes. Keeping the alignment, the border and the constraint together there means that the two arrangements cannot drift apart. The border therefore moves out of the constructor, which calls initLayout right after setting it, so a plain new button ends up with the same 0, 0, 0, 5.

For the stack the label is centred horizontally, and the border becomes 0, 5, 5, 5. The present border has padding only on the right, which is unnoticeable beside left-aligned text but would push a centred icon and caption slightly off the middle. Equal sides fix that, and the 5 at the bottom keeps the caption off the edge. The icon label is already centred in both directions, so an icon narrower than the caption sits over its middle without further work.

Moving the label needs no explicit removal. Container.add takes a component out of its present parent before adding it, even when the parent is the same container, and BorderLayout forgets the old side when that happens. So switching from LEFT to TOP leaves nothing behind in the west slot, and switching back works the same way. The setter returns early when the value is unchanged, which also avoids resetting a border that somebody has set deliberately. After a real change it calls revalidate and repaint so that a visible button is laid out again.

The layout object already has what the stack needs. It is built with a horizontal gap of 0 and a vertical gap of 2, and today the vertical one has no effect, since nothing sits in the north or south. With the icon in BorderLayout.NORTH that gap appears between icon and caption, so the height has to include it. The comment saying that the height ignores the vertical gap stays true only for the row, and the comment on the layout field, which speaks only of the width, has to say which gap counts in which arrangement.

Take an icon label of 48 by 48 and a caption of 60 by 14. Under the present lines the width is 48 + 0 + 60 + 10 = 118 and the height is the larger of 48 and 14, so 48. With LEFT the new code gives the same 118 by 48. With TOP it gives a width of 60 + 10 = 70 and a height of 48 + 2 + 14 + 5 = 69, where the 5 comes from the bottom inset.

A caption 150 pixels wide shows the gain more clearly. The row needs 48 + 0 + 150 + 10 = 208 pixels, and the stack needs 160. At the other end, a caption of 30 pixels is narrower than the icon, so the stack takes the icon's 48 and comes to 58. I read the vertical padding from getInsets instead of repeating the 5, so the height stays right if a different border is put on the button afterwards. The width keeps the existing 10, which matches the 5 on each side.

Buttons are also made through the static create method, so the choice should be available there. I add a second create that takes the placement as a last argument, calls the existing one and then applies the setter. Doing it after WidgetUtils.applyTextStyle matters if that call touches the border, which still has to be checked; in this order the border for the stack wins. Existing callers pass five arguments and still reach the same method. addButton can stay as it is, because a caller who wants a stacked button in a list can add the result of create directly.

One thing remains with the caller. saveParentScreen fixes a preferred size, so a button that was sized first and rearranged afterwards keeps the old dimensions. I considered having the setter recompute the size whenever a preferred size is set, but that size may have been chosen by hand for some panel, and overwriting it silently would be worse. The setter's comment says to call saveParentScreen again.

HTML captions deserve a look by eye. Centring the label centres the text block as a whole, but a caption with several lines probably keeps its lines left-aligned inside that block. A caller can centre them in the markup, so I do not treat it as part of this work.

A test should pin down both size rules with labels of known preferred size, including a caption narrower than the icon. It should check that a default button and one switched to TOP and back report the same size and border insets after saveParentScreen. It should also check that the button still holds exactly two child components after switching, and that the longer create gives the same result as calling the setter on a button from the shorter one.

@@ -17,7 +17,8 @@
 import app.ui.windows.screen.widget.WidgetUtils;
 
 /**
- * Button with an icon on the left and a text label beside it.
+ * Button with an icon and a text label. The icon sits to the left of the text unless
+ * {@link #setIconPlacement(IconPlacement)} moves it above.
  */
 public class ActionButton extends ScreenButton implements IconAware
 {
@@ -26,7 +27,20 @@
 	 * Minimum icon column size; shorter icons get a 48x48 box.
 	 */
 	private static final int MIN_HEIGHT = 48;
+
+	/**
+	 * Where the icon sits relative to the text.
+	 */
+	public enum IconPlacement
+	{
+		/** Icon on the left, text beside it. */
+		LEFT,
+		/** Icon on top, text centred below it. */
+		TOP
+	}
+
 	private Action action =null;
+	private IconPlacement iconPlacement = IconPlacement.LEFT;
 
 	public ActionButton()
 	{
@@ -36,8 +50,6 @@
 			// make button size be equal to the size of the content:
 		    
 			setMargin(new Insets(0, 0, 0, 0));
-			// make button as thin as possible:
-			setBorder(new EmptyBorder(0, 0, 0, 5));
 
 			initLayout();
 
@@ -55,7 +67,6 @@
 		setLayout(layout);
 
 		// label to hold menu text
-		textLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		textLabel.setVerticalAlignment(SwingConstants.CENTER);
 
 		add(textLabel, BorderLayout.CENTER);
@@ -63,11 +74,49 @@
 		// label to hold menu icon
 		iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		iconLabel.setVerticalAlignment(SwingConstants.CENTER);
-		add(iconLabel, BorderLayout.WEST);
-	}
-
-	/**
-	 * saveParentScreen reads getHgap, so changing the gaps changes the computed width.
+		placeIcon();
+	}
+
+	/**
+	 * Adds the icon label on the side given by iconPlacement, with the text alignment and
+	 * border that go with it. If the label is already on another side, add moves it.
+	 */
+	private void placeIcon()
+	{
+		if (iconPlacement == IconPlacement.TOP)
+		{
+			textLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			// equal padding left and right keeps icon and text centred:
+			setBorder(new EmptyBorder(0, 5, 5, 5));
+			add(iconLabel, BorderLayout.NORTH);
+		}
+		else
+		{
+			textLabel.setHorizontalAlignment(SwingConstants.LEFT);
+			// make button as thin as possible:
+			setBorder(new EmptyBorder(0, 0, 0, 5));
+			add(iconLabel, BorderLayout.WEST);
+		}
+	}
+
+	/**
+	 * Moves the icon beside or above the text. A change also sets the text alignment and border
+	 * of that placement. Call saveParentScreen afterwards to size the button again.
+	 */
+	public void setIconPlacement(IconPlacement placement)
+	{
+		if (placement == iconPlacement)
+			return;
+
+		iconPlacement = placement;
+		placeIcon();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * saveParentScreen reads the gaps: the horizontal one counts towards the width with the icon
+	 * on the left, the vertical one towards the height with the icon on top.
 	 */
 	private final BorderLayout layout = new BorderLayout(0, 2);
 	private final ReusableLabel textLabel = new ReusableLabel();
@@ -217,6 +266,20 @@
 		
 		return button;
 	}
+
+	/**
+	 * Create an ActionButton as above, with the icon in the given place.
+	 * @param placement where the icon sits relative to the label
+	 */
+	public static ActionButton create(String label, 
+			String action, String directoryName, String fileName, Color baseColor,
+			IconPlacement placement)
+	{
+		ActionButton button = create(label, action, directoryName, fileName, baseColor);
+		// Placed after the styling so that the border of the placement is the one that stays.
+		button.setIconPlacement(placement);
+		return button;
+	}
 	
 	/**
 	 * Sizes the button to fit its icon and text.
@@ -226,12 +289,25 @@
 		Dimension iconPrefSize = iconLabel.getPreferredSize();
 		Dimension labelPrefSize = textLabel.getPreferredSize();
 		
-		// For example, a 48 px icon, 0 gap and 60 px label give 48 + 0 + 60 + 10 = 118.
-		int width = iconPrefSize.width + layout.getHgap() + labelPrefSize.width + 10;
-		
-		// The height ignores the layout's vertical gap.
-		int maxHeight = Math.max(iconPrefSize.height, labelPrefSize.height);
-		setPreferredSize(new Dimension(width, maxHeight));
+		int width;
+		int height;
+		if (iconPlacement == IconPlacement.TOP)
+		{
+			// For example, a 48x48 icon, 2 gap and 60x14 label give 60 + 10 = 70 wide
+			// and 48 + 2 + 14 + 5 = 69 high.
+			Insets insets = getInsets();
+			width = Math.max(iconPrefSize.width, labelPrefSize.width) + 10;
+			height = iconPrefSize.height + layout.getVgap() + labelPrefSize.height
+					+ insets.top + insets.bottom;
+		}
+		else
+		{
+			// For example, a 48 px icon, 0 gap and 60 px label give 48 + 0 + 60 + 10 = 118.
+			width = iconPrefSize.width + layout.getHgap() + labelPrefSize.width + 10;
+			// Side by side, the height ignores the layout's vertical gap.
+			height = Math.max(iconPrefSize.height, labelPrefSize.height);
+		}
+		setPreferredSize(new Dimension(width, height));
 	}
 	
 	/**
